Catalogue, list, search and Bluetooth list answers reach the app as raw byte parts with an end flag, and history, last-played and favourite entries come one at a time with the same flag. A screen that needs the whole answer has to gather it by hand, once for every request.

Give implementers a ready way to get a complete answer from these callbacks. Nothing should come out before the last part. A failed answer should give nothing, and no leftovers may reach the next one. It must also be possible to abandon a half-received answer. Existing implementers must keep compiling unchanged.

The interface describes two shapes of answer that do not come in one go. getMusicTagCallback and getMusicListCallback hand over a byte[] with isSuccess and isEnd, and the comment on getBlueToothMusicListCallback says that its answer comes in raw byte parts like the other lists. The history callback hands over one DeviceMusicInfo per call, again with isEnd. In both shapes a single call is only a piece, and nothing here helps to turn the pieces into a whole.

Take a catalogue answer that arrives as bytes 1, 2 with isEnd false and then byte 3 with isEnd true. Today the implementer gets two separate calls and has to keep the first array somewhere, notice the flag and join the two. With a collector the first call yields null and the second yields 1, 2, 3, so parsing happens once, on complete data. That matters most if a part can break off in the middle of a record, which the interface does not rule out.

The constraint that shapes the solution is that this is an interface with implementers outside it. XiMaLaYaMusicCallback implements it and passes calls on to another instance, and AlbumsInfoActivity registers an anonymous implementation. Any new abstract method would break both. Changing the signatures to deliver whole answers would do the same, and would also take away the chance to show partial results as they arrive. So the callbacks keep their exact form and the help is something that an implementer picks up by choice.

A default method could avoid the compile break, but it is a poor fit. Joining needs state between calls, and an interface has no instance fields to hold it. It would also tie the file to a language level that I would have to check first. Static nested classes inside the interface work at any level, hold their own state and sit right beside the callbacks whose arguments they take.

I want two classes, because the pieces differ in kind. ResultCollector works on byte[] and joins with a ByteArrayOutputStream. Its write with an offset and a length declares no checked exception, so callers need no try block. MusicInfoCollector works on DeviceMusicInfo and gathers a List. A single generic class would need a strategy for joining, which is more machinery than two short classes. Both have a collect method that takes the callback's own arguments, so using one is a single line in the implementer.

The return value needs a clear rule. Null means that there is no whole answer, either because parts are still to come or because isSuccess is false. The two cases stay distinguishable, since the caller has isSuccess and isEnd in hand. A successful answer without content gives an empty array or an empty list on the end flag, not null. A screen can then show an empty history as such instead of waiting for more.

The interface does not say whether the call with isEnd true carries the last piece or only closes the answer. I take both as possible: a null piece is skipped and the flag is still honoured. For the history, an entry A with isEnd false followed by null with isEnd true gives a list holding A alone. If A itself comes with isEnd true, the result is the same list.

Failure and reuse are where hand-written joining tends to go wrong. If bytes 1, 2 arrive and the next call has isSuccess false, the stored bytes are dropped and null comes back. A later answer with byte 9 and isEnd true then gives just 9, not 1, 2, 9. After a completed answer the collector is empty again too. The list version starts a fresh ArrayList instead of clearing the old one, because the old list has already been handed to the caller and must not be emptied behind its back.

One gap cannot be closed from here. The callbacks carry no request identity, so if a screen asks for something else before the first answer ends, the collector cannot tell the parts apart. A reset method lets the implementer drop the half-received answer when it sends the new request, and the comment advises one collector per kind of request. Parts of the old request that still arrive after a reset would be taken as new, so that remains the caller's concern. I add no locking either; the callbacks of one kind probably arrive one after another, but the delivering thread still has to be checked before a collector is shared.

The comments need to follow. The history callback already warns that isEnd comes after the DeviceMusicInfo, unlike its two relatives. MusicInfoCollector takes the flag before the entry, as those two do, and the warning should say so. A swapped call would not compile anyway, because the types differ. The file header, getMusicTagCallback and getBlueToothMusicListCallback get a pointer to the collectors, so that someone implementing the interface comes across them.

Tests should pin down the two-part join, a single part with isEnd true, a null piece at the end, an empty successful answer, a failure halfway followed by a good answer, and reset between two answers. For the list version, one more check is worth having: a list that has been returned keeps its entries while the next answer is being collected.

@@ -5,6 +5,8 @@
  * favourite entries come as one DeviceMusicInfo at a time with the same flag. The Bluetooth
  * player's answers use DeviceBlueToothMusicInfo and DeviceBlueToothSystemInfo, and an implementer
  * must provide every method, including both overloads of getCurrentMusicPlayStatusCallback.
+ * An implementer that wants a whole answer instead of its parts can feed the callback arguments
+ * to a ResultCollector (raw bytes) or a MusicInfoCollector (DeviceMusicInfo entries).
  */
 package com.sylato.manager.callbackif;
 
@@ -12,11 +14,19 @@
 import com.sylato.bean.DeviceBlueToothSystemInfo;
 import com.sylato.bean.DeviceMusicInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results of the music player requests of a device.
  */
 public interface XiMaLaYaMusicInterface {
 
+	/**
+	 * The result is one part of the answer and isEnd marks the last part, as in the other raw
+	 * byte callbacks. A ResultCollector joins the parts.
+	 */
 	public void getMusicTagCallback(boolean isSuccess, boolean isEnd, byte[] result);
 
 	public void getMusicListCallback(boolean isSuccess, boolean isEnd, byte[] result);
@@ -27,7 +37,8 @@
 
 	/**
 	 * Mind the argument order: here isEnd comes after the DeviceMusicInfo, unlike
-	 * getLastTimePlayListCallback and getCollectionMusicCallback.
+	 * getLastTimePlayListCallback and getCollectionMusicCallback. MusicInfoCollector takes its
+	 * arguments in the order of those two.
 	 */
 	public void getHistoryPlayListCallback(boolean isSuccess, DeviceMusicInfo deviceMusicInfo, boolean isEnd);
 
@@ -77,7 +88,7 @@
 
 	/**
 	 * Bluetooth list answers come in raw byte parts like the other lists, not as
-	 * DeviceBlueToothMusicInfo objects.
+	 * DeviceBlueToothMusicInfo objects. A ResultCollector joins them too.
 	 */
 	public void getBlueToothMusicListCallback(boolean isSuccess, boolean isEnd, byte[] result);
 
@@ -98,4 +109,65 @@
 	public void setBtPlayVoiceCallback(boolean isSuccess);
 
 	public void getBtPlaySystemStatusCallback(boolean isSuccess, DeviceBlueToothSystemInfo deviceBlueToothSystemInfo);
+
+	/**
+	 * Joins the parts of a raw byte answer. Use one collector per kind of request, since the
+	 * callbacks do not say which request a part belongs to.
+	 */
+	public static class ResultCollector {
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/**
+		 * Takes the arguments of one callback. Returns the whole answer on its last part, and
+		 * null while parts are still to come or when the request failed.
+		 */
+		public byte[] collect(boolean isSuccess, boolean isEnd, byte[] result) {
+			if (!isSuccess) {
+				reset();
+				return null;
+			}
+			if (result != null) {
+				parts.write(result, 0, result.length);
+			}
+			if (!isEnd) {
+				return null;
+			}
+			byte[] whole = parts.toByteArray();
+			reset();
+			return whole;
+		}
+
+		/** Drops a half-received answer, for example before a new request is sent. */
+		public void reset() {
+			parts.reset();
+		}
+	}
+
+	/**
+	 * Gathers entries that come one DeviceMusicInfo at a time, by the rules of ResultCollector.
+	 */
+	public static class MusicInfoCollector {
+		private List<DeviceMusicInfo> entries = new ArrayList<DeviceMusicInfo>();
+
+		public List<DeviceMusicInfo> collect(boolean isSuccess, boolean isEnd, DeviceMusicInfo deviceMusicInfo) {
+			if (!isSuccess) {
+				reset();
+				return null;
+			}
+			if (deviceMusicInfo != null) {
+				entries.add(deviceMusicInfo);
+			}
+			if (!isEnd) {
+				return null;
+			}
+			List<DeviceMusicInfo> whole = entries;
+			reset();
+			return whole;
+		}
+
+		/** Starts a new list, so that one already returned keeps its entries. */
+		public void reset() {
+			entries = new ArrayList<DeviceMusicInfo>();
+		}
+	}
 }
